The crop screen always saves the square at whatever pixel size the frame happens to cover, which can be close to 2048 px on a side. Callers such as profile picture upload need a predictable, smaller image. Let the caller ask for a fixed output side and get exactly that.

Right now `save()` takes `cropView.crop()` and compresses it straight to JPEG. The size of that square depends entirely on how large the user made the frame, how large the source image is and how far `decode` sampled it. So the same screen can return a 400 px square one time and a 1500 px square the next. A caller that uploads an avatar then has to decode the file again and resize it itself. The screen already holds the bitmap in memory and could do that cheaply.

I want an optional int extra, public so callers can set it by name, that gives the side of the saved square in pixels. When it is present and positive, the cropped bitmap is scaled to exactly that side before compressing. When it is missing, or zero or negative, nothing changes. I considered limiting the crop inside `CropView` itself, for example by clamping `frame` to a minimum or maximum. That would change what the user can select, not what gets saved, so the scaling belongs in `save()`, after cropping. I use `Bitmap.createScaledBitmap` with filtering on. The crop is always square, so scaling to size × size keeps the proportions.

Edge cases: a requested size equal to the crop's width skips the extra bitmap. A request larger than the crop scales up, which is what "fixed size" means. A negative value is treated like no value, and the intent default is 0. The existing caller, which starts the screen with only `EXTRA_IMAGE_PATH` through `AIntent`, keeps the current behaviour. The path and the EventBus/`setResult` delivery stay the same. The class comment lists the extras, so it should mention the new one too. A test should check the saved JPEG's dimensions with and without the extra.

Example: a bitmap 2000 wide drawn 1080 wide with a 540 px frame crops to 1000 × 1000. Today that file is 1000 × 1000. With the extra set to 300 it becomes 300 × 300. With the extra absent it stays 1000 × 1000.

@@ -37,11 +37,17 @@
 /**
  * Crops a square out of the image at EXTRA_IMAGE_PATH: drag moves the frame, pinch resizes it. The
  * JPEG's path is returned under RESULT_IMAGE_PATH, in setResult and in an Intent posted on EventBus
- * with EXTRA_DO_ACTION = the given action or this class's simple name.
+ * with EXTRA_DO_ACTION = the given action or this class's simple name. An optional EXTRA_OUTPUT_SIZE
+ * scales the saved square to that side in pixels.
  */
 public class BravivioCropImageActivity extends BravivioBaseSlidingActivity {
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
     public static final String RESULT_IMAGE_PATH = "RESULT_IMAGE_PATH";
+    /**
+     * Optional int: the side in pixels of the saved square. Missing, 0 or negative keeps the
+     * cropped pixels at the size the frame covers.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "EXTRA_OUTPUT_SIZE";
     /**
      * Stays null when decoding failed, in which case the screen is already finishing.
      */
@@ -80,10 +86,16 @@
         // The external cache may be unavailable, so the internal cache is the fallback.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        Bitmap cropped = cropView.crop();
+        int size = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        // Scales the square up or down to the requested side, so callers get a fixed size.
+        if (size > 0 && size != cropped.getWidth()) {
+            cropped = Bitmap.createScaledBitmap(cropped, size, size, true);
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
             // A failed write leaves the screen open and shows a toast.
-            cropView.crop().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         } catch (IOException e) {
             toast("保存失败");
